Each whale check picks one player and one position, and gives up until the next check if that position is refused. A whale can therefore be missed even though there was room elsewhere, or near someone else. The position is also judged only against the chosen player, so on a busy server a whale can appear right on top of another player. A check should make a reasonable, bounded effort to find a place near any eligible player and never use one that crowds another. One whale per window stays the limit, though whales may now arrive earlier in their window.

A check currently comes down to one roll. It takes one entry from candidates with random.nextInt, hands that player to spawnFor, and spawnFor computes one angle, one radius and one height. If FlyingWhaleEntity.canSpawn refuses that block, the method returns false and nothing more happens until the next check, 400 ticks later. The window bit is left alone, so nothing is lost for good, but the check itself is spent on a single guess.

The height makes that guess weaker than it looks. It is drawn uniformly between a lower and an upper bound of the world, with no regard for terrain, so a good share of the points probably fall inside rock. I infer that canSpawn turns those down, since it receives the block position, but its exact rules still have to be checked. Whatever they are, one refusal says little about whether there is room for a whale around that player, and nothing about the other players.

The second weakness is about who the position is measured against. The ring of 92 to 138 blocks exists so that a whale appears at a distance, and it does that for the player it is drawn around. Nothing in spawnFor looks at anyone else. The cloud burst and the elder guardian sound then play at the spawn point, which makes a whale popping in beside a bystander rather obvious.

Take one player at x 0, z 0 and another at x 100, z 0. If the first is chosen with angle 0 and radius 100, the spawn point is x 100, z 0, exactly the second player's column. Today that point goes straight to canSpawn and is used if the block is acceptable. With the new check the horizontal distance to the second player is 0, which is under 92, so the point is passed over. If the next draw around the first player gives a quarter turn with the same radius, the point is about x 0, z 100, roughly 141 blocks from the second player, and it goes on to canSpawn.

For the effect of trying more than once, suppose purely as an illustration that a quarter of the points around a lone player are acceptable. A check today then succeeds one time in four. With up to twelve independent draws, the chance that all of them fail is 0.75 to the twelfth power, about three percent. The real acceptance rate depends on the terrain and on canSpawn, but the direction is the same for any rate between zero and one.

I want a fixed budget per check, not a number of tries per player. A per-player count multiplies with the player list, and the work in a single tick grows with it. MAX_POSITION_ATTEMPTS caps the whole search at 12. The loop walks a shuffled copy of the candidates and wraps around with a modulo, so with three players each can get up to four positions, with one player all twelve are theirs, and with more than twelve a random dozen get one each. Nobody gets a second try before everyone within the budget has had a first.

The shuffle has to be fair, because today each eligible player is equally likely to be chosen and I do not want list order to start mattering. Collections.swap driven by the level's RandomSource gives a plain Fisher-Yates pass and keeps the randomness on the source already in use, which is why I do not reach for Collections.shuffle with its own java.util.Random. It works on a copy, so candidates stays intact for the distance test.

For the distance I reuse SPAWN_MIN_RADIUS through MIN_PLAYER_DISTANCE. Whatever distance is right for the player the ring is drawn around is the natural one for bystanders, and tying the two together means a later change of the ring carries over. I measure horizontally, as the ring itself does. A whale 200 blocks straight above a bystander is therefore also passed over, which is stricter than a three-dimensional distance, but it gives every player the same rule.

The chosen player is deliberately left out of that test. The ring already puts the point at least 92 blocks away, and Mth.cos and Mth.sin are float approximations, so a radius right at the lower end could come out a hair under 92 when measured back. Testing the anchor too would throw away such points for no reason. The comparison is strict, so a bystander at exactly 92 blocks does not block a point.

Searching and spawning need to come apart for this. The whale is presently created before canSpawn is asked and then dropped if the answer is no; doing that in a loop could build up to twelve entities to use one. canSpawn takes the entity type and not the instance, so the whole search can finish first, and spawnAt then creates a single whale. A small private record, SpawnPoint, carries the coordinates and the angle between the two, since the angle is needed again for the yaw and for seedOrbit. The block position is derived from the coordinates in one place.

What follows a successful search keeps its values: the same yaw formula, the same NATURAL reason, the same orbit direction with pi added, the same particles and sound 2.5 blocks above the point. If create returns null or addFreshEntity refuses the whale, the attempt ends there and the window stays open. I do not resume the search in those cases, because the position has already been judged acceptable and another one is unlikely to help.

There are consequences to accept. Whales will tend to arrive earlier in a window, because a check is more likely to succeed, while the window bit still limits them to one per window. If players are spread so that every drawn point falls near somebody, the check finds nothing and the next one tries again, where today a whale would have appeared on top of someone. Like the present random.nextInt call, the search also relies on candidates not being empty.

One cost has to be checked before settling on twelve. A point up to 138 blocks out may lie beyond the loaded chunks on a server with a short view distance, and if canSpawn reads blocks there it could pull chunks in. The present code already runs that risk once per check, and the new search could run it several times. I leave out a loaded-chunk test because it could stop whales altogether on such servers, and the small budget keeps the exposure limited. The bystander test also runs first, since it only compares coordinates.

Tests should pin down the two-player case above, with the bystander's column rejected and the quarter-turn point allowed through, and a bystander at exactly 92 blocks who does not block. A search where canSpawn always refuses should stop after twelve positions and leave the window open, and one where it refuses only the first should still produce a whale in the same check. Registration stays as it is: the mod calls FlyingWhaleSpawner.register() with no arguments, and nothing here touches that. The file's opening comment has to describe the search, because it currently mentions only a failed spawn.

@@ -3,8 +3,10 @@
  * decrements a shared counter, and every 400 ticks the overworld clock is split into days of 24000
  * ticks and three windows of 8000. A bit mask records which windows of the current day already
  * produced a whale. A check is skipped when its window is used, when two live whales are already
- * loaded, or when no living, non-spectator overworld player exists. A failed spawn leaves the
- * window open for the next check.
+ * loaded, or when no living, non-spectator overworld player exists. Otherwise the check tries a
+ * limited number of positions around the eligible players, taken in random order, and passes over
+ * any position that is too close to another eligible player. When no position works, or the spawn
+ * itself fails, the window stays open for the next check.
  */
 package fr.zalvilio.sanctuary26.itsalive.world;
 
@@ -12,6 +14,7 @@
 import fr.zalvilio.sanctuary26.itsalive.registry.ItsAliveEntityTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -37,6 +40,10 @@
     private static final double SPAWN_MIN_RADIUS = 92.0;
     private static final double SPAWN_RADIUS_VARIANCE = 46.0;
     private static final double SPAWN_Y_MARGIN = 22.0;
+    // Total number of positions one check may try, shared between all eligible players.
+    private static final int MAX_POSITION_ATTEMPTS = 12;
+    // Players other than the chosen one get the same horizontal clearance as the spawn ring.
+    private static final double MIN_PLAYER_DISTANCE = SPAWN_MIN_RADIUS;
 
     /**
      * This state lives only in static memory and is never written to the world. trackedDay starts
@@ -91,12 +98,11 @@
         }
 
         RandomSource random = level.getRandom();
-        // Each eligible player is equally likely to be chosen.
-        ServerPlayer player = candidates.get(random.nextInt(candidates.size()));
-
-        if (spawnFor(level, player, random)) {
-            // The window bit is set only after the whale was actually added, so any rejection
-            // earlier in the attempt lets a later check retry.
+        SpawnPoint point = findSpawnPoint(level, candidates, random);
+
+        if (point != null && spawnAt(level, point)) {
+            // The window bit is set only after the whale was actually added, so a check that finds
+            // no position, or whose whale is refused, lets a later check retry.
             spawnedWindowsMask |= windowMask;
         }
     }
@@ -117,7 +123,58 @@
         return level.getEntities(ItsAliveEntityTypes.FLYING_WHALE, LivingEntity::isAlive).size();
     }
 
-    private static boolean spawnFor(ServerLevel level, ServerPlayer player, RandomSource random) {
+    /**
+     * Tries up to MAX_POSITION_ATTEMPTS positions and returns the first usable one, or null when
+     * none of them works. The candidate list must not be empty.
+     */
+    private static SpawnPoint findSpawnPoint(ServerLevel level, List<ServerPlayer> candidates, RandomSource random) {
+        List<ServerPlayer> order = shuffledPlayers(candidates, random);
+
+        for (int attempt = 0; attempt < MAX_POSITION_ATTEMPTS; attempt++) {
+            // Attempts go round the shuffled players, so nobody gets a second position before
+            // the others had a first one.
+            ServerPlayer player = order.get(attempt % order.size());
+            SpawnPoint point = pickPoint(level, player, random);
+
+            // The distance test only compares coordinates, so it runs before canSpawn.
+            if (isTooCloseToOthers(point, player, candidates)) {
+                continue;
+            }
+
+            if (FlyingWhaleEntity.canSpawn(ItsAliveEntityTypes.FLYING_WHALE, level, EntitySpawnReason.NATURAL, point.blockPos(), random)) {
+                return point;
+            }
+        }
+
+        return null;
+    }
+
+    private static List<ServerPlayer> shuffledPlayers(List<ServerPlayer> players, RandomSource random) {
+        // Fisher-Yates on a copy: every order is equally likely and the given list is untouched.
+        List<ServerPlayer> order = new ArrayList<>(players);
+        for (int i = order.size() - 1; i > 0; i--) {
+            Collections.swap(order, i, random.nextInt(i + 1));
+        }
+        return order;
+    }
+
+    private static boolean isTooCloseToOthers(SpawnPoint point, ServerPlayer chosen, List<ServerPlayer> candidates) {
+        for (ServerPlayer other : candidates) {
+            // The spawn ring already keeps the chosen player at a distance.
+            if (other == chosen) {
+                continue;
+            }
+
+            double dx = other.getX() - point.x();
+            double dz = other.getZ() - point.z();
+            if (dx * dx + dz * dz < MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SpawnPoint pickPoint(ServerLevel level, ServerPlayer player, RandomSource random) {
         // The spawn point lies on a ring 92 to 138 blocks from the player horizontally, at a
         // random height; for example, angle 0 with radius 100 puts the whale 100 blocks toward +x.
         double angle = random.nextDouble() * Math.PI * 2.0;
@@ -125,33 +182,29 @@
         double x = player.getX() + Mth.cos((float) angle) * radius;
         double z = player.getZ() + Mth.sin((float) angle) * radius;
         double y = randomWorldY(level, random);
-        BlockPos blockPos = BlockPos.containing(x, y, z);
-
+        return new SpawnPoint(x, y, z, angle);
+    }
+
+    private static boolean spawnAt(ServerLevel level, SpawnPoint point) {
         FlyingWhaleEntity whale = ItsAliveEntityTypes.FLYING_WHALE.create(level, EntitySpawnReason.NATURAL);
         if (whale == null) {
             return false;
         }
 
-        // The whale is created before canSpawn is checked, and a rejected whale is simply never
-        // added to the level.
-        if (!FlyingWhaleEntity.canSpawn(ItsAliveEntityTypes.FLYING_WHALE, level, EntitySpawnReason.NATURAL, blockPos, random)) {
-            return false;
-        }
-
         // Yaw is the spawn angle in degrees minus 90, and pitch is 0.
-        whale.snapTo(x, y, z, (float) (angle * Mth.RAD_TO_DEG) - 90.0F, 0.0F);
-        whale.finalizeSpawn(level, level.getCurrentDifficultyAt(blockPos), EntitySpawnReason.NATURAL, null);
+        whale.snapTo(point.x(), point.y(), point.z(), (float) (point.angle() * Mth.RAD_TO_DEG) - 90.0F, 0.0F);
+        whale.finalizeSpawn(level, level.getCurrentDifficultyAt(point.blockPos()), EntitySpawnReason.NATURAL, null);
         // Adding pi gives seedOrbit the direction from the spawn point back toward where the
         // player stood.
-        whale.seedOrbit(angle + Math.PI);
+        whale.seedOrbit(point.angle() + Math.PI);
         // If the level refuses the entity, no particles or sound are produced and the window stays
         // open.
         if (!level.addFreshEntity(whale)) {
             return false;
         }
 
-        level.sendParticles(ParticleTypes.CLOUD, x, y + 2.5, z, 44, 5.0, 1.8, 5.0, 0.03);
-        level.playSound(null, x, y + 2.5, z, SoundEvents.ELDER_GUARDIAN_AMBIENT, SoundSource.NEUTRAL, 0.65F, 0.34F);
+        level.sendParticles(ParticleTypes.CLOUD, point.x(), point.y() + 2.5, point.z(), 44, 5.0, 1.8, 5.0, 0.03);
+        level.playSound(null, point.x(), point.y() + 2.5, point.z(), SoundEvents.ELDER_GUARDIAN_AMBIENT, SoundSource.NEUTRAL, 0.65F, 0.34F);
         return true;
     }
 
@@ -168,4 +221,13 @@
 
         return minY + random.nextDouble() * (maxY - minY);
     }
+
+    /**
+     * A possible whale position. The angle, in radians, points from the chosen player to it.
+     */
+    private record SpawnPoint(double x, double y, double z, double angle) {
+        BlockPos blockPos() {
+            return BlockPos.containing(x, y, z);
+        }
+    }
 }
